The sign-in dialog tests check that each error appears, but almost never that the user can get past it. Nobody checks that the right password works after a refusal, that a retry works once the server is back, or that sign-in works once the network returns after the offline check. Two smaller gaps: "username first" is only tested with both fields empty, and clearing an error by typing is only tested on the username field. I want these recovery paths and orderings covered, so a failed attempt can't quietly leave the dialog or model stuck.

Right now every error path in these tests ends at the error. The empty-field test shows the username message, then the password message, then makes the device offline and shows the network-validation message. It stops after asserting that no state-changing operation started. The refused/unreachable test shows the plain sign-in error after a wrong password. It then stops the server and shows the retry error. Nothing ever signs in after one of these failures. That is the part a user cares about: the dialog says "try again", so trying again has to work.

The most likely way this breaks is something left behind by the failed attempt. That could be a progress dialog that is never dismissed, an operation the model never clears, or a flag in the fragment that blocks the next click. The existing refused case never asks whether the progress dialog is gone or whether the sign-in dialog is still up after the first refusal. It only checks the error text. So I'll tighten that step first. After the wrong password, the dialog must still be showing, there must be no fragment tagged "AuthProgressDialog", and the model must not be signed in. The success test already looks up "AuthProgressDialog" after the operation ends, so the same lookup is the natural check for the failure side.

Next come three new cases that each finish with a real sign-in. The first is the wrong password followed by "secret" in the same dialog. Today, "reader"/"wrong" gives the unable-to-sign-in error and then the server is stopped. A good attempt after a refusal is never made. In the new case, the second attempt must close the dialog (no "AuthenticationFragment" tag) and leave `isSignedIn()` true. The `EntitlementService` user name must be "reader", which is the same check the page-driven success test makes.

The second case is the unreachable server coming back. I stop the server and null `_server`, the way the existing test does, so `tearDown` stays safe if an assertion fails in between. Then I check for the retry error. After that I start a fresh `StandInServer` on 8765 over the same temporary folder, so the users file with "reader=secret" is still there, and sign in again. The expected result is a closed dialog and a signed-in model. Restarting the same server object is not an option, because I only know its constructor, `start` and `stop`. Building a new one with the exact arguments `setUp` uses is the safest route. `tearDown` then stops whichever instance `_server` holds.

The third case is the network coming back. The existing offline check calls `shadowOf(manager).setActiveNetworkInfo(null)` and never restores anything. Building a new connected `NetworkInfo` would mean relying on a shadow factory whose signature has shifted across Robolectric releases. Instead I read `manager.getActiveNetworkInfo()` before going offline and hand that same object back afterwards. That needs only an import of `android.net.NetworkInfo`, and it restores exactly the network the activity started with, which the library update in `setUp` already proved works.

In that offline test I call the `signIn` helper instead of `click`, because the helper fills both fields. However, `signIn` runs only pending fragment transactions, not the looper. So I add an `idle()` before reading the error, matching what `click` does. The check runs before any operation starts: the existing test asserts that `getCurrentStateChangingOperation()` is null right after the click. So the error should already be set, and the idle only makes sure nothing queued is left over.

The two ordering gaps are smaller. The comment at the top of the empty-field test says empty fields are reported username first. The test only proves this when both fields are empty, which would pass even if the code just checked "both empty → username message" before checking the password. A separate case fills only the password field and clicks. It must still get the empty-username message, with no operation started and no sign-in. Compared with today, the input "" / "secret" was never tried; under the new lines it has to produce `sign_in_ui_empty_username_message`.

That same comment says typing into a field clears the error, but only the username field is exercised. After the empty-password message appears, I type "s" into the password field, idle, and expect the error text to be "". The test then goes on to set the password to "secret" for the offline step, as before, so the flow after that point is unchanged.

There are several edge cases to watch. The retry test depends on port 8765 being free again right after `stop()`. `setUp` binds the same port in every test, one after another, so rebinding after a stop is probably already fine. The restored `NetworkInfo` could in principle be null if Robolectric's default has no active network. But the setup's library update ran, and the existing test needs an explicit call to make the app offline, so the default is probably a connected network. In the refused-then-right case, the error text is not checked after success, because the dialog is gone and the fragment's dialog may be torn down. I only assert that the fragment tag is missing, as the rotation test does.

I keep every existing assertion. The new ones in the refused test sit between the wrong-password check and the server stop, and they change no state, so the unreachable half behaves exactly as before. Its closing checks on dialog visibility and sign-in state stay as they are.

The `tearDown` comment says the server may have been stopped and nulled "by the test of the unreachable case". With a second test now doing the same, I make that plural. The comment stays accurate, and the null check already covers both.

I considered putting the recovery steps into the existing tests instead of new ones. The refused/unreachable test, for example, could restart the server at its end. But the existing test finishes by asserting that the model is not signed in. Adding a sign-in afterwards would make the test's name describe only half of what it does. A failure would also be harder to pin on refusal versus unreachability. Separate tests, each named for the path it recovers from, keep the failures readable.

I also chose not to test the create-account link beyond its visibility. Its address would come from a setting key I have not seen used here, and guessing at it would mean asserting on a setting I can't confirm exists. The cases above use only ids, strings, helpers and services already used by these tests, plus the one `NetworkInfo` import.

All new waits go through `waitForOperation`, which polls for at most 10 s and then idles. A hang therefore shows up as a failed `isSignedIn` or fragment assertion rather than a stuck run. This matches how the existing tests handle their sign-ins.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -77,7 +78,7 @@
 
     @After
     public void tearDown() {
-        // The server may already have been stopped and nulled by the test of the unreachable case.
+        // The server may already have been stopped and nulled by the tests of the unreachable case.
         if (_server != null) {
             _server.stop();
         }
@@ -95,6 +96,10 @@
 
         click(R.id.signInButton);
         assertEquals(_activity.getString(R.string.sign_in_ui_empty_password_message), error());
+        // Typing into the password field clears its error just as the username field does.
+        field(R.id.sign_in_password_field).setText("s");
+        idle();
+        assertEquals("", error());
 
         ConnectivityManager manager = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app offline, so the filled-in form fails the network
@@ -107,6 +112,39 @@
     }
 
     @Test
+    public void emptyUsernameIsReportedEvenWhenThePasswordIsFilled() {
+        // With only the password filled in, the missing username is still the error shown and no
+        // operation starts.
+        open();
+        field(R.id.sign_in_password_field).setText("secret");
+        click(R.id.signInButton);
+        assertEquals(_activity.getString(R.string.sign_in_ui_empty_username_message), error());
+        assertNull(_model.getCurrentStateChangingOperation());
+        assertFalse(_model.isSignedIn());
+    }
+
+    @Test
+    public void signInRefusedOfflineSucceedsOnceTheNetworkReturns() throws Exception {
+        open();
+        ConnectivityManager manager = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the activity started with so it can be given back after the offline
+        // attempt.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        signIn("reader", "secret");
+        idle();
+        assertEquals(_activity.getString(R.string.sign_in_ui_network_validation_failed_message), error());
+        assertNull(_model.getCurrentStateChangingOperation());
+
+        // Back online, the same dialog and fields sign in and close.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        signIn("reader", "secret");
+        waitForOperation();
+        assertNull(_activity.getFragmentManager().findFragmentByTag("AuthenticationFragment"));
+        assertTrue(_model.isSignedIn());
+    }
+
+    @Test
     public void pageSignInWithTheRightPasswordSignsInAndCloses() throws Exception {
         // Sends the message the library page would send through its bridge, asking the
         // authentication service to display sign-in, instead of calling showAuthentication.
@@ -152,6 +190,10 @@
         signIn("reader", "wrong");
         waitForOperation();
         assertEquals(_activity.getString(R.string.sign_in_ui_unable_to_sign_in_error), error());
+        // A refusal leaves the dialog up, takes the progress dialog down and signs nobody in.
+        assertTrue(_fragment.getDialog().isShowing());
+        assertNull(_activity.getFragmentManager().findFragmentByTag("AuthProgressDialog"));
+        assertFalse(_model.isSignedIn());
 
         // Stopping the server makes the next sign-in fail to connect, which gives the retry error
         // while the dialog stays open.
@@ -162,6 +204,42 @@
         assertEquals(_activity.getString(R.string.sign_in_ui_unable_to_sign_in_retry_error), error());
         assertTrue(_fragment.getDialog().isShowing());
         assertFalse(_model.isSignedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsInAndCloses() throws Exception {
+        open();
+        signIn("reader", "wrong");
+        waitForOperation();
+        assertEquals(_activity.getString(R.string.sign_in_ui_unable_to_sign_in_error), error());
+
+        // The same dialog takes the corrected password; the refusal leaves nothing behind that
+        // would stop the second attempt.
+        signIn("reader", "secret");
+        waitForOperation();
+        assertNull(_activity.getFragmentManager().findFragmentByTag("AuthenticationFragment"));
+        assertTrue(_model.isSignedIn());
+        assertEquals("reader", MainApplication.getApplication().getApplicationGraph()
+                .get(EntitlementService.class).getUserName());
+    }
+
+    @Test
+    public void retryAfterTheServerReturnsSignsIn() throws Exception {
+        open();
+        _server.stop();
+        _server = null;
+        signIn("reader", "secret");
+        waitForOperation();
+        assertEquals(_activity.getString(R.string.sign_in_ui_unable_to_sign_in_retry_error), error());
+
+        // A new server on the same port and folder stands for the service coming back; the retry
+        // that the error asks for then goes through.
+        _server = new StandInServer(8765, _folder.getRoot());
+        _server.start();
+        signIn("reader", "secret");
+        waitForOperation();
+        assertNull(_activity.getFragmentManager().findFragmentByTag("AuthenticationFragment"));
+        assertTrue(_model.isSignedIn());
     }
 
     @Test
